The starting-inventory counts in inven_order and the worn-slot rows in inven_item_wear have to agree with the ability tables. Nothing checks this. A wrong value shows up only as a bare index error during class setup, or later on some screen. Please log it clearly, naming the entry at fault.

The static block fills the zero-valued ShiledData slots and then writes the new-player inventory. The auto rows are filled by a loop bounded by inven_order[6], and the comment above it warns that a value above 20 runs past the table's rows. inven_order and inven_item_wear are plain int arrays whose meaning depends on the ability tables: entry k of inven_order counts the filled rows of the k-th table, and slot k of inven_item_wear must be -1 or one of those rows. Nothing ties them together. A slip in either array surfaces only as an ArrayIndexOutOfBoundsException inside the static initialiser, where it is wrapped in an ExceptionInInitializerError. Every later touch of GameInfo then fails with NoClassDefFoundError, far from the cause. A bad wear row is worse, because it may surface only when the inventory screen draws.

I want a check that runs once, in the static block, before the auto loop. It should report each bad entry by index, value and limit through android.util.Log. I prefer logging to throwing, because throwing would change behaviour for values that some screen may tolerate. Clamping would silently hide the mistake. The check only reports: control flow and every stored value stay exactly as now. The tag lives in a local, so the class gains no new member.

Edge cases. If inven_order ever differs in length from the eight tables, I log a warning and compare only the overlapping indices, so the check itself cannot index out of bounds. For the wear check, -1 is valid even when the table is empty. With inven_order[3] = 0 and inven_item_wear[3] = -1, -1 >= 0 is false, so nothing is logged. Row 0 against a count of 1 also passes.

Examples. With today's values, { 1, 1, 1, 0, 0, 0, 6, 2 } and { 0, 0, 0, -1, -1, -1 }, nothing is logged and the block behaves as before. If inven_order[6] became 21, today the loop dies at auto_ability[20] with no hint. Now "inven_order[6] = 21 is outside 0..20" is logged first, and the same failure follows. If inven_item_wear[3] were 0 while the cap table starts empty, the log reads "inven_item_wear[3] = 0 is not -1 or a row below 0". A test on a device should confirm that the current defaults produce no error lines.

@@ -22,6 +22,7 @@
 import android.graphics.Xfermode;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -737,6 +738,21 @@
 			for (Particle[] row : effect)
 				for (int i = 0; i < row.length; i++) row[i] = new Particle();
 
+		// inven_order entry k counts the filled rows of the k-th table below, and inven_item_wear
+		// slot k (rod to gloves) must be -1 or one of those rows. A bad value would otherwise show
+		// up only as an index error in this block or in a later screen, so report it by name here.
+		final String tag = "GameInfo";
+		ShiledData[][][] inven_tables = { rod_ability, lure_ability, fishline_ability, cap_ability, jacket_ability, gloves_ability,
+				auto_ability, passive_ability };
+		if (inven_order.length != inven_tables.length)
+			Log.w(tag, "inven_order has " + inven_order.length + " entries for " + inven_tables.length + " tables");
+		for (int i = 0; i < inven_order.length && i < inven_tables.length; i++)
+			if (inven_order[i] < 0 || inven_order[i] > inven_tables[i].length)
+				Log.e(tag, "inven_order[" + i + "] = " + inven_order[i] + " is outside 0.." + inven_tables[i].length);
+		for (int i = 0; i < inven_item_wear.length && i < inven_order.length; i++)
+			if (inven_item_wear[i] < -1 || inven_item_wear[i] >= inven_order[i])
+				Log.e(tag, "inven_item_wear[" + i + "] = " + inven_item_wear[i] + " is not -1 or a row below " + inven_order[i]);
+
 		// 새 유저 시작 값 (Proc04_GameData.DataInit 과 같다)
 		int[] cha = { 0, 75, 5, 5, 5, 3 };
 		// Column 0 holds the level minus one, so the stored 0 means level 1. Columns 1 to 5
